A handler created with finishOnClose set only honours that flag on failed-command dialogs. SDK errors, exceptions and unrecognised status messages ignore it. Their OK button never opens the second template header, so a screen that asked to move on after an error stays put for those failures.

Every dialog that has no click action of its own should follow the flag. When the flag is not set, behaviour must stay exactly as it is today. The placeholder keys and values should also be built as pairs, so the two lists cannot drift out of step.

The handler turns five callbacks into navigation or dialogs.

So the flag only works for onStatusError. The class comment and the constructor suggest a general "finish after an error" switch, but three of the five paths cannot see it. One screen builds the handler with true, and the other callers use the two-argument constructor. For that one screen, an SDK error or an exception currently leaves the user on the same activity after OK. That is the gap.

A second weakness is how each callback builds its replacements. Every dialog callback declares keys and values as two ArrayLists and calls add on each in turn. One comment in onStatusError even has to explain that the lists are filled in step so the indices line up. Nothing enforces that pairing. A future branch that adds a key and forgets its value would send mismatched lists to the helper without any error.

I want one place that knows how a dialog is shown. That place can decide which helper variant and which listener apply. I'll add a private inner class for a pending dialog. It holds msgId, code, the two lists and an optional own listener. Its replace(key, value) call appends to both lists together and returns the dialog, so the replacements in onResponse read as one chain in the same order as today. Its onClose(listener) call records that the dialog brings its own click action. I keep a separate boolean for that, because onStatusMessage passes an explicit null today. A null listener given to the listener variant is not obviously the same as calling the variant without a listener, and I don't want to find out by changing it.

show() is where the rule lives. With its own listener, the dialog uses the listener variant with that listener, which may be null. Without one, it uses the listener variant with okListener when finishOnClose is set. Otherwise it uses showErrorDialogWithReplacements, exactly as onResponse and onException do now. It is an inner class, not a static one, so it reads activity, finishOnClose and okListener straight from the handler.

There is a simpler option: add a ternary on finishOnClose in front of each of the two plain helper calls. That would fix the flag, but it would leave four hand-rolled copies of the list building and two different call shapes. The next callback added would have to remember the rule again. Moving the choice into one method means the policy is written once, and the callbacks only state what they show and whether they have a click action of their own.

onStatusError keeps its switch. Status 9000 builds A16006 with no replacements. The default builds A16002 and replaces #{msg} with the localized message, or with an empty string when error is null. It then replaces #{code} with the status as decimal text. Both branches close through okListener as they do now. I write the null case as a ternary. That keeps a null from getLocalizedMessage as a null value, exactly as the old values.add did.

onStatusMessage keeps its listener variable, so the 1444 and 1445 anonymous listeners stay untouched. Only the msgId and code pairs become dialog constructions. The default builds A16000 with #{code}. Its listener becomes okListener when finishOnClose is set and stays null otherwise, and it is always passed through onClose. For a two-argument handler, that call therefore still reaches the listener variant with null. 1445 keeps its own listener and does not navigate even with the flag, because it has an explicit action and its comment says so.

onResponse builds A16060 with only #{msg} for code 60. For any other code it builds A16001 with #{code} as the sub-code, #{type} as the code and #{msg} as the message, in that order. The "" + prefixes stay, so a null message still becomes the text "null". onException builds A16003 with #{msg} in the same way. Neither calls onClose, so show() applies the flag. Two comments become false and need mending: the class header's remark that only the status callbacks pass a listener, and the note in onResponse that it differs from the status callbacks.

One example: take a handler built with true, and onResponse receives a code-60 error whose message is "timeout". Today the dialog is A16060 with #{msg} set to "timeout". It goes through the no-listener variant, so tapping OK does nothing from this class. With the new lines the text and code are the same. The listener variant now gets okListener, so tapping OK opens the second template header and clears messages.

Another example: the same handler gets onStatusMessage(1500, anything). Today that shows A16000 with #{code} set to "1500" and a null listener. Afterwards it shows the same text, and okListener navigates on tap. With a two-argument handler, both examples give exactly today's calls. onResponse and onException still use the no-listener variant, and the 1500 message still passes null to the listener variant. The callers that build the handler that way and only call onException therefore see no difference.

There is one subtlety. show() reads finishOnClose when the dialog opens, while okListener reads it again on tap. If someone changed the field in between, a dialog without its own action could carry okListener with the flag already off. It would then only clear messages instead of using the plain variant. The field is set only in the constructor, so this doesn't happen in practice. The tap-time check in okListener stays as it is.

A test should use a stubbed DCApp helper and check three things for a true handler. onResponse and onException must reach the listener variant with okListener, and onStatusMessage with an unknown status must do the same. For a false handler, the test should check that the variant and listener stay exactly as before. It should also pin the order and contents of the replacement lists, including the empty #{msg} for a null error and the "null" text for a missing SDK message.

@@ -2,9 +2,11 @@
  * Turns command and SDK callbacks into navigation or error dialogs for one activity. A successful
  * status processes the pending transaction and opens the first template header. The error,
  * message, SDK-error and exception callbacks each pick a string resource and a code, fill key and
- * value lists with placeholder replacements, and hand them to a DCApp dialog helper. The status
- * callbacks also pass a click listener; the shared okListener clears messages and, when
- * finishOnClose is set, first opens the second template header.
+ * value lists with placeholder replacements, and hand them to a DCApp dialog helper. Status
+ * messages 1444 and 1445 bring their own click action; every other dialog closes through the
+ * shared okListener, which clears messages and, when finishOnClose is set, first opens the second
+ * template header. Without finishOnClose, SDK-error and exception dialogs keep the helper variant
+ * that takes no listener and unrecognised status messages keep a null listener.
  */
 package app.mobile.ui;
 
@@ -75,43 +77,28 @@
     @Override
     public void onStatusError(int commandStatus, Exception error) {
 
-        int msgId;
-        View.OnClickListener listener;
-        String code;
-        // Filled in step, so each placeholder in keys sits at the same index as its replacement in
-        // values.
-        List<String> keys = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
+        ErrorDialog dialog;
 
         switch (commandStatus) {
 
             // Status 9000 shows a fixed message with no replacements; every other status falls to
             // the generic message with its status code.
             case 9000:
-                msgId = R.string.A16006;
-                listener = okListener;
-                code = "A16006";
+                dialog = new ErrorDialog(R.string.A16006, "A16006");
                 break;
 
             default:
-                msgId = R.string.A16002;
-                listener = okListener;
-                code = "A16002";
-                keys.add("#{msg}");
+                dialog = new ErrorDialog(R.string.A16002, "A16002");
                 // A null error gives an empty #{msg} replacement, so both lists still have two
                 // entries.
-                if (error != null)
-                    values.add(error.getLocalizedMessage());
-                else values.add("");
-                keys.add("#{code}");
+                dialog.replace("#{msg}", error != null ? error.getLocalizedMessage() : "");
                 // Concatenating with an empty string turns the status into its decimal text, e.g.
                 // 1500 becomes "1500".
-                values.add("" + commandStatus);
+                dialog.replace("#{code}", "" + commandStatus);
         }
 
         // Both branches pass okListener, so the finishOnClose rule applies to every error here.
-        DCApp.showErrorDialogWithReplacementsAndListener(
-                activity, msgId, keys, values, code, listener);
+        dialog.onClose(okListener).show();
     }
 
     /**
@@ -123,11 +110,8 @@
     @Override
     public void onStatusMessage(int commandStatus, String keySet) {
 
-        int msgId;
+        ErrorDialog dialog;
         View.OnClickListener listener;
-        String code;
-        List<String> keys = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
 
         // keySet is never read; only the status number chooses the dialog.
         switch (commandStatus) {
@@ -143,8 +127,7 @@
                         app.goToStart(activity);
                     }
                 };
-                msgId = R.string.A16061;
-                code = "A16061";
+                dialog = new ErrorDialog(R.string.A16061, "A16061");
                 break;
 
             case 1445:
@@ -156,22 +139,19 @@
                         DCApp.clearMessages();
                     }
                 };
-                msgId = R.string.A16062;
-                code = "A16062";
+                dialog = new ErrorDialog(R.string.A16062, "A16062");
                 break;
 
             default:
-                msgId = R.string.A16000;
-                // Any other status gets a null listener, so no click action from this class runs
-                // for it.
-                listener = null;
-                code = "A16000";
-                keys.add("#{code}");
-                values.add("" + commandStatus);
-        }
-
-        DCApp.showErrorDialogWithReplacementsAndListener(
-                activity, msgId, keys, values, code, listener);
+                dialog = new ErrorDialog(R.string.A16000, "A16000")
+                        .replace("#{code}", "" + commandStatus);
+                // Any other status has no click action of its own. With finishOnClose set it
+                // closes through okListener; otherwise it gets a null listener, so no click
+                // action from this class runs for it.
+                listener = finishOnClose ? okListener : null;
+        }
+
+        dialog.onClose(listener).show();
     }
 
     /**
@@ -180,32 +160,23 @@
     @Override
     public void onResponse(BlinkException error) {
 
-        int msgId;
-        String code;
-        List<String> keys = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
+        ErrorDialog dialog;
 
         // SDK code 60 shows only the message; any other code shows the sub-code, code and message.
         // The "" + prefix turns a null message into the text "null" rather than a null entry.
         if (error.getCode() == 60) {
-            msgId = R.string.A16060;
-            code = "A16060";
-            keys.add("#{msg}");
-            values.add("" + error.getMessage());
+            dialog = new ErrorDialog(R.string.A16060, "A16060")
+                    .replace("#{msg}", "" + error.getMessage());
         } else {
-            msgId = R.string.A16001;
-            code = "A16001";
-            keys.add("#{code}");
-            values.add("" + error.getSubCode());
-            keys.add("#{type}");
-            values.add("" + error.getCode());
-            keys.add("#{msg}");
-            values.add("" + error.getMessage());
-        }
-
-        // Unlike the status callbacks, this uses the helper variant that takes no listener.
-        DCApp.showErrorDialogWithReplacements(
-                activity, msgId, keys, values, code);
+            dialog = new ErrorDialog(R.string.A16001, "A16001")
+                    .replace("#{code}", "" + error.getSubCode())
+                    .replace("#{type}", "" + error.getCode())
+                    .replace("#{msg}", "" + error.getMessage());
+        }
+
+        // No click action of its own: finishOnClose decides whether okListener is attached or the
+        // helper variant without a listener is used.
+        dialog.show();
     }
 
     /**
@@ -214,16 +185,66 @@
     @Override
     public void onException(Exception error) {
 
-        // An exception without a message yields the text "null" for #{msg}.
-        String msg = "" + error.getMessage();
-        List<String> keys = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
-
-        keys.add("#{msg}");
-        values.add(msg);
-
-        DCApp.showErrorDialogWithReplacements(
-                activity, R.string.A16003,
-                keys, values, "A16003");
+        // An exception without a message yields the text "null" for #{msg}. Like SDK errors, the
+        // dialog has no click action of its own, so finishOnClose decides how it closes.
+        new ErrorDialog(R.string.A16003, "A16003")
+                .replace("#{msg}", "" + error.getMessage())
+                .show();
+    }
+
+    /**
+     * One error dialog: its string resource, its code, the placeholder replacements and, if it
+     * has one, its own click action. Each replacement is stored together with its placeholder, so
+     * keys and values always keep the same length and order.
+     */
+    private class ErrorDialog {
+
+        final int msgId;
+        final String code;
+        final List<String> keys = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        View.OnClickListener listener;
+        // Set by onClose even for a null listener, so such a dialog still uses the listener
+        // variant of the helper.
+        boolean ownListener = false;
+
+        ErrorDialog(int msgId, String code) {
+            this.msgId = msgId;
+            this.code = code;
+        }
+
+        /**
+         * Replaces the placeholder key with value; placeholders keep the order of the calls.
+         */
+        ErrorDialog replace(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Gives the dialog its own click action, which may be null.
+         */
+        ErrorDialog onClose(View.OnClickListener listener) {
+            this.listener = listener;
+            this.ownListener = true;
+            return this;
+        }
+
+        /**
+         * Shows the dialog. A dialog without its own click action closes through okListener when
+         * finishOnClose is set, and uses the helper variant without a listener otherwise.
+         */
+        void show() {
+            if (ownListener)
+                DCApp.showErrorDialogWithReplacementsAndListener(
+                        activity, msgId, keys, values, code, listener);
+            else if (finishOnClose)
+                DCApp.showErrorDialogWithReplacementsAndListener(
+                        activity, msgId, keys, values, code, okListener);
+            else
+                DCApp.showErrorDialogWithReplacements(
+                        activity, msgId, keys, values, code);
+        }
     }
 }
